A control dialog that reports itself disabled through isEnabled or isButtonEnabled still shows a tappable right button, because the button bar follows only the positive button's own state. The right button should be enabled only when all three agree, and should follow later changes in isEnabled. Otherwise a user can confirm a dialog that says it is not ready. Dialogs that keep the defaults should behave as they do now.

The class offers three ways to say whether something can be pressed: the isEnabled stream, documented as the thing to override to drive the enabled state from changing data, the plain boolean isButtonEnabled, and the abstract isPositiveButtonEnabled. The bar asks for isRightEnabled, and that method simply returns isPositiveButtonEnabled. So a subclass that overrides either of the other two gets no effect on the right button, even though the names and the isEnabled comment promise one. The present comment in isRightEnabled admits that the two are not consulted, which describes the gap rather than justifying it.

I want isRightEnabled to combine the two streams and read the boolean whenever either stream emits. Asking each subclass to fold isEnabled into its own isPositiveButtonEnabled would also work, but ListDialogBase and SliderDialog each supply that method themselves, so the rule would have to be repeated and could be forgotten again. The left/right mapping is the one place every dialog passes through, unless it overrides isRightEnabled. combineLatest fits better than zip, since isEnabled emits once by default and zip would then let through only the first positive state.

Take a dialog whose isPositiveButtonEnabled emits true while its isEnabled override emits false. Today the bar receives true; afterwards it receives false, and true once isEnabled turns true. Now take the defaults with a positive stream that emits false and then true. Today the bar sees false, true, and it must still see exactly that. This is why isEnabled goes first in the combination: its single true is already held when the positive stream is subscribed, so even values emitted synchronously on subscription all come through. With the order reversed, a synchronous false, true would collapse to just true.

Some consequences need care. An isEnabled override that has not emitted yet holds back the right button's first value; I accept that rather than invent a starting state the dialog never declared. An error from isEnabled also reaches the bar now. Repeated equal values can occur, for instance when isEnabled changes while the positive state is false, and I leave them in because setting the same state twice is probably harmless. isButtonEnabled is not a stream, so a change in it alone is noticed only at the next emission, and its comment should say so. Subclasses that override isEnabled for some other purpose, perhaps only for the dialog's content, would now see the right button follow it, so those overrides still have to be checked.

A test should use a small subclass with subjects behind both streams. It should pin that the right button is on only when both are true and isButtonEnabled returns true, that toggling isEnabled later produces a new value, and that with the defaults a synchronous false, true sequence arrives complete and in order. The comments on isEnabled and in isRightEnabled need to describe the new rule, since the latter would otherwise be false.

@@ -80,7 +80,9 @@
 
     /**
      * Defaults to a single true emission that then completes; override it to drive the enabled
-     * state from changing data.
+     * state from changing data. The right button follows this stream too: it is disabled while the
+     * latest value is false, and it gets no state at all until the first value arrives, so an
+     * override should emit its current state on subscription.
      */
     @NonNull
     public Observable<Boolean> isEnabled()
@@ -142,6 +144,11 @@
 
     }
 
+    /**
+     * Returning false keeps the right button disabled whatever the enabled streams say. The value
+     * is read each time one of those streams emits, so a change here alone is not noticed until
+     * the next emission; use isEnabled for state that changes while the dialog is open.
+     */
     public boolean isButtonEnabled()
     {
         return true;
@@ -194,9 +201,14 @@
     @Override
     public Observable<Boolean> isRightEnabled()
     {
-        // The right button's enabled state comes only from isPositiveButtonEnabled. The separate
-        // isEnabled and isButtonEnabled defaults are not consulted here.
-        return isPositiveButtonEnabled();
+        // The right button is enabled only when the dialog as a whole, the button flag and the
+        // positive state all allow it. isEnabled comes first so that its value is already held
+        // when isPositiveButtonEnabled is subscribed; otherwise positive states emitted
+        // synchronously on subscription would be dropped, all but the last.
+        return Observable.combineLatest(
+                isEnabled(),
+                isPositiveButtonEnabled(),
+                (enabled, positiveEnabled) -> enabled && isButtonEnabled() && positiveEnabled);
     }
 
     @NonNull
